Merchant's hand-written parcel code spells out the same layouts twice: counted lists, optional values behind a 0/1 presence int, and the nested locale map. They are written inline in writeToParcel and read back inline in createFromParcel, far from each other. Nothing ties the two sides together, so a change to one can silently shift every value read after it. Restructure this code so that each layout is defined in one spot, with writing and reading side by side. The parcel contents must stay exactly as they are, and callers should notice no difference.

Merchant travels between Android components through a Parcel format that is maintained by hand. A Parcel here is a plain sequence of values such as longs, ints and strings with no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. The header comment states that rule and describes two conventions: a list is a count followed by its elements, and a nullable field is a 0/1 presence int followed by its value. Those conventions exist only as prose. The code repeats them inline wherever they are needed.

On the writing side, fields and payableLimit each write their size and then loop. hasTint and locale each have an if/else that writes 0 for null, or 1 and then the value. On the reading side, the same four shapes are unrolled again with their own local variables: fieldsCount, payableLimitCount, isHasTint and isLocale. The locale map is the worst case, because it nests a counted map inside a counted map behind a presence int, and both the writer and the reader need two nested loops for it.

The cost is not that the current code is wrong. As far as I can tell from comparing the two sides, they agree. The cost is that I have to establish this by comparing two long routines by eye, and that the next person to touch one of them has to do the same. If somebody adds an int to the locale writer and forgets the reader, no compiler error appears. The reader takes the wrong int as a count and then misreads everything after it.

I want each layout to exist once, as a writer and a reader next to each other. The natural shape is four small pairs of private extension functions on Parcel: writeFlag and readFlag for a boolean, writeOptional and readOptional for a nullable value, writeCounted and readCounted for a list, and writeEntries and readEntries for a map with string keys. The main routines then name the layout and supply only how a single element is handled.

The companion object is the right home for them. It already holds CREATOR, and both writeToParcel and the nested Creator class can call its private members without qualification. Keeping them private means that nothing outside Merchant can start to depend on them. Other parcelable models might want the same helpers, but sharing them would be a wider decision, and this restructuring does not need it.

I consider replacing the manual loops with the platform's own list and map methods on Parcel, and I reject that. Those methods use their own encodings, which may add type markers that this format does not have, so the contents would change. That matters beyond this class, because Menu calls merchant.writeToParcel(this, flags) and so embeds a merchant directly in its own parcel. Menu probably reads it back through Merchant's CREATOR and then carries on with its own fields, so even one extra int would put it out of step. For the same reason I avoid the names writeList, readList, writeMap and readMap: Parcel already has members with those names, and a member takes precedence over an extension.

The two lists cannot share an element routine, and the helpers have to respect that. Elements of fields go through writeParcelable, which records the class, and are read back with readParcelable and Field's class loader. Elements of payableLimit are written by their own writeToParcel with no class header and are read through PayableLimit.CREATOR. writeCounted and readCounted therefore own only the count and the loop, while the lambda at each call decides how one element is encoded. The comments that explain this difference stay at the writing calls, where they are still true.

The optional values show that the format does not move. Take a merchant whose hasTint is false and whose locale is {"name": {"fr": "X"}}. Today the tail of the parcel is 1, 0 for the tint, followed by 1, 1, "name", 1, "fr", "X" for the map. With the new code, writeOptional writes 1 and writeFlag writes 0. The next writeOptional writes 1, the outer writeEntries writes the size 1 and the key "name", and the inner writeEntries writes 1, "fr" and "X". The sequence is identical.

When both values are null, the present branches write 0 and 0, and writeOptional also writes a single 0 for each. On the reading side, the present code turns the second tint int into false when it is 0 and into true otherwise. readFlag returns readInt() != 0, which gives the same answer for every int. The distinction between a null hasTint and a false one therefore survives the round trip exactly as before.

Nulls inside the locale map need care. The present reader keeps whatever readString returns, for keys as well as values, in maps declared with nullable types, and only afterwards treats the result as the constructor's non-null type. A stricter reader with !! would throw for a parcel that is accepted today, so readEntries keeps String? keys and lets the value lambda return null. The unchecked cast in the constructor call stays, and so does the comment above the call that explains it.

Collection types and order are also worth keeping. readCounted builds an ArrayList with the count as its capacity, as both loops do now, and readEntries builds a LinkedHashMap. The insertion order matters for the map, because parcelling the same merchant again should produce its entries in the same order. A negative count from a corrupt parcel still fails in the collection constructor, so that failure does not change either.

There is one small improvement in how locale is read while writing. It is a mutable property, so the present code checks it for null and then reads it twice more with !!. Passing it to writeOptional reads it once, and the lambda receives a non-null value. Nothing depends on the repeated reads, and the two !! operators disappear from the writer. I make the helpers that take lambdas inline, so the structure adds no function objects for each parcelled merchant.

The header comment should also say where the layouts now live, since it is the first place a maintainer looks before changing the format. Its description of the layouts remains accurate, so I only extend it. The names, order and types of the constructor parameters do not change, and neither do CREATOR or writeToParcel, so code such as the Merchant() default in Menu is unaffected.

A test should write a merchant to a Parcel, reset the position and read it back through CREATOR. Useful cases are empty and non-empty lists, hasTint as null, false and true, and locale as null, empty and holding two fields with several languages each. Writing a trailing marker string after the merchant and checking that it is read back intact would catch any drift in the number of values consumed. To pin the format itself, a test should also read the raw ints and strings for the example above, because a pure round trip would not notice both sides changing together.

@@ -4,7 +4,8 @@
  * and the public getters swap in a translation from the nested locale map when it has one for
  * ApplicationConfiguration.locale. writeToParcel and Creator.createFromParcel must write and read
  * fields in exactly the same order. Each list is written as a count followed by its elements, and
- * each nullable field as a 0/1 presence int followed by its value.
+ * each nullable field as a 0/1 presence int followed by its value. The private Parcel helpers in
+ * the companion object define these layouts, with the writer and reader of each side by side.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
@@ -79,44 +80,26 @@
         out.writeString(code)
         out.writeString(merchantTypeCode)
         out.writeString(payableLimitType)
-        // The count goes first so the reader knows how many elements to read.
-        out.writeInt(fields.size)
-        for (f in fields) {
+        out.writeCounted(fields) { f ->
             // writeParcelable also records the element's class, which is why the reader calls
             // readParcelable with Field's class loader.
             out.writeParcelable(f, flags)
         }
-        out.writeInt(payableLimit.size)
-        for (p in payableLimit) {
+        out.writeCounted(payableLimit) { p ->
             // This writes only the element's fields with no class header, so the reader must call
             // PayableLimit.CREATOR directly in the same position.
             p.writeToParcel(out, flags)
         }
-        out.writeInt(if (isVisible) 1 else 0)
+        out.writeFlag(isVisible)
         out.writeString(featureCode)
         out.writeString(icon)
         // A null hasTint is written as 0, and a false one as 1 then 0, so the reader can tell null
         // from false.
-        if (hasTint == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasTint) 1 else 0)
-        }
-        if (locale == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Layout: outer map size, then for each entry its key, inner map size and the inner
-            // key/value string pairs.
-            out.writeInt(locale!!.size)
-            for ((key, value) in locale!!) {
-                out.writeString(key)
-                out.writeInt(value.size)
-                for ((key1, value1) in value) {
-                    out.writeString(key1)
-                    out.writeString(value1)
-                }
+        out.writeOptional(hasTint) { tint -> out.writeFlag(tint) }
+        out.writeOptional(locale) { translations ->
+            // Each value of the outer map is itself a map, written with the same entry layout.
+            out.writeEntries(translations) { texts ->
+                out.writeEntries(texts) { text -> out.writeString(text) }
             }
         }
     }
@@ -128,6 +111,73 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Merchant> = Creator()
+
+        /**
+         * Layout: one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Layout: a presence flag, followed by the value only when the flag is set.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
+        /**
+         * Layout: the element count, so the reader knows how many to read, then the elements.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Layout: the entry count, then for each entry its string key and its value.
+         */
+        private inline fun <V> Parcel.writeEntries(entries: Map<String, V>, writeValue: (V) -> Unit) {
+            writeInt(entries.size)
+            for ((key, value) in entries) {
+                writeString(key)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <V> Parcel.readEntries(readValue: () -> V): Map<String?, V> {
+            val count = readInt()
+            // LinkedHashMap keeps entries in their written order, so writing this merchant
+            // again reproduces the same byte order.
+            val entries = LinkedHashMap<String?, V>(count)
+            for (i in 0 until count) {
+                val key = readString()
+                entries[key] = readValue()
+            }
+            return entries
+        }
     }
 
     class Creator : Parcelable.Creator<Merchant> {
@@ -145,50 +195,20 @@
             val code = parcel.readString()!!
             val merchantTypeCode = parcel.readString()!!
             val payableLimitType = parcel.readString()!!
-            val fieldsCount = parcel.readInt()
-            val fields_ = ArrayList<Field>(fieldsCount)
-            for (i in 0 until fieldsCount) {
-                val row = parcel.readParcelable<Field>(Field::class.java.classLoader)!!
-                fields_.add(row)
-            }
-            val payableLimitCount = parcel.readInt()
-            val payableLimit_ = ArrayList<PayableLimit>(payableLimitCount)
-            for (i in 0 until payableLimitCount) {
-                val row = PayableLimit.CREATOR.createFromParcel(parcel)
-                payableLimit_.add(row)
-            }
-            val isVisible = parcel.readInt() != 0
+            val fields_ = parcel.readCounted {
+                parcel.readParcelable<Field>(Field::class.java.classLoader)!!
+            }
+            val payableLimit_ = parcel.readCounted {
+                PayableLimit.CREATOR.createFromParcel(parcel)
+            }
+            val isVisible = parcel.readFlag()
             val featureCode = parcel.readString()
             val icon = parcel.readString()
-            var hasTint: Boolean? = null
-            // The presence flag decides whether a second int holding the value follows.
-            val isHasTint = parcel.readInt() != 0
-            if (isHasTint) {
-                hasTint =
-                    if (parcel.readInt() == 0) {
-                        false
-                    } else {
-                        true
-                    }
-            }
+            val hasTint = parcel.readOptional { parcel.readFlag() }
             // keys and values are read as written, nulls included
-            var locale: LinkedHashMap<String?, Map<String?, String?>>? = null
-            val isLocale = parcel.readInt() != 0
-            if (isLocale) {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps entries in their written order, so writing this merchant
-                // again reproduces the same byte order.
-                locale = LinkedHashMap(size)
-                for (i in 0 until size) {
-                    val key = parcel.readString()
-                    val entryCount = parcel.readInt()
-                    val hashMap = LinkedHashMap<String?, String?>(entryCount)
-                    for (x in 0 until entryCount) {
-                        val dkey = parcel.readString()
-                        val dvalue = parcel.readString()
-                        hashMap[dkey] = dvalue
-                    }
-                    locale[key] = hashMap
+            val locale = parcel.readOptional {
+                parcel.readEntries {
+                    parcel.readEntries { parcel.readString() }
                 }
             }
             // The generic map cast is unchecked and erased at runtime, so nothing checks key or
